When several screens ask SmartLocationManager for a location at overlapping times, a later caller can be cut short. The timeout of an earlier request answers everyone with the cached fix and stops both providers, even if the later caller has waited only a few seconds or the earlier screen is already destroyed. Every observer should get its own full 15 seconds. The providers should keep searching while anyone still waits, and stop once the last waiting observer times out or its owner is destroyed. An observer that asks for a location from inside its own result should start a normal new wait.

The trouble is that getOnceLocation mixes two scopes. The observers sit in one shared list, onceCallbacks, but each call creates its own timeOut runnable, and that runnable acts on everything shared. When it fires, it calls notifyCallback(lastLocation), which answers and clears the whole list, and then it calls removeLocationUpdates on both providers. A timeout that belongs to one caller therefore ends the wait of all callers.

Take observer A asking at second 0 and observer B asking at second 10, with no fix arriving early. At second 15 the runnable from A's call fires, so B receives the cached fix, possibly null, after only 5 seconds. The providers are stopped at the same moment, so a fix that would have come at second 18 probably never arrives. B's own timeout at second 25 then finds an empty list. With the new behaviour A alone is answered at second 15, the providers continue because B is still waiting, and the fix at second 18 reaches B. Without that fix, B would get the cached value at second 25.

Destroyed owners make this worse. onDestroy takes the observer out of the list, but the runnable for that call stays scheduled. If A's owner is destroyed at second 4 and B asks at second 10, A's runnable still fires at second 15 and ends B's wait. Under the new behaviour the destruction at second 4 cancels A's timeout and, as nobody else waits, stops the providers. B's call then requests updates again and has until second 25.

The fix is to make the timeout part of the waiting entry. Each entry in the list becomes a PendingRequest that holds its observer and is itself the Runnable posted to the handler. Removing an entry and cancelling its timeout then always concern the same object. When run fires, it removes only its own entry and answers only its own observer with lastLocation.

One alternative is a single shared timeout that restarts with each new call. That would protect the latest caller, but it would let a stream of new callers push the first one past its 15 seconds again and again. Another is to keep the per-call runnables and merely skip stopping the providers while the list is not empty. That does not help either, because the list has no record of which observer a given timeout belongs to. A deadline per entry is the smallest model that gives each caller what it asks for.

Stopping the providers needs a clear rule now that a timeout no longer ends everything. stopProvidersIfIdle calls removeLocationUpdates on both of them only when pendingRequests is empty, and it is used from the timeout and from cancelRequest. cancelRequest returns early when the observer has no entry, so an owner that is destroyed long after its observer was answered does not disturb the providers. I keep the present behaviour after a fix, which is that notifyCallback itself does not stop them. The slower provider can then still refresh lastLocation. Whether the providers end their own updates after a fix still has to be checked separately.

In the timeout, order matters. Today notifyCallback runs first and the providers are stopped afterwards, so an observer that asks again from its onResult has its fresh request stopped immediately. In run I remove the entry, stop the providers if nobody is left, and only then call onResult. A new request made from there starts after the stop and is left alone.

Delivering a fix has the same kind of reentrancy problem. notifyCallback iterates onceCallbacks directly, so if an observer's onResult registers a different observer, the list changes during iteration and a ConcurrentModificationException follows. If it registers itself again, the contains check skips it and the clear call then drops it, so the second wait never gets an answer. Iterating over a copy and removing each entry just before its onResult solves both cases. The check on the result of remove also means that an entry cancelled during delivery, because its owner was destroyed, is not called.

Duplicates keep their current meaning. An observer that asks again while it still waits gets no second entry, so it is answered once, and its first deadline stands. That matches today, where the earliest timeout answers it. Both providers are still asked on every call, exactly as now, so I do not depend on how they treat a repeated request. A null passed by a provider also still counts as an answer and still goes into lastLocation. Changing that would alter results for callers and is a different question.

The signature of getOnceLocation does not change. MatchScene passes itself and an object expression, and that call compiles as before. For a lone caller whose owner stays alive, a fix still reaches it at once, and silence still ends after 15 seconds with the cached value. The header comment has to change, because it describes a timeout that always stops both providers.

Tests should drive the main looper's clock with fake providers. The central case is A at second 0 and B at second 10, asserting that only A is answered at second 15, that the providers are not yet stopped, and that B is answered at second 25. Others should cover a fix at second 18, an owner destroyed at second 4, and an observer that asks again from onResult, once after a fix and once after a timeout.

@@ -1,8 +1,9 @@
 /*
  * Delivers one location fix to waiting observers by asking two providers at once and answering
- * with whichever reports first. Observers wait in a shared list that is emptied after each
- * notification. If no fix arrives within 15 seconds, a main-thread timeout instead delivers the
- * last cached fix, which may be null, and stops both providers.
+ * with whichever reports first. Observers wait in a shared list and a fix answers all of them.
+ * Each observer also has its own 15-second timeout on the main thread, which delivers the last
+ * cached fix, which may be null, to that observer only. Both providers are stopped when a timeout
+ * or a destroyed owner leaves nobody waiting.
  */
 package com.selravo.core.location
 
@@ -43,41 +44,44 @@
      */
     private var lastLocation: Location? = null
 
-    private val onceCallbacks = ArrayList<ILocationObserver>()
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * A waiting observer that is also its own timeout, so the end of one wait never cuts short
+     * another.
+     */
+    private inner class PendingRequest(val observer: ILocationObserver) : Runnable {
+        override fun run() {
+            pendingRequests.remove(this)
+            // Stops before answering, so a request made from onResult is not stopped with it.
+            stopProvidersIfIdle()
+            observer.onResult(lastLocation)
+        }
+    }
 
     fun getOnceLocation(lifecycleOwner: LifecycleOwner, observer: ILocationObserver) {
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED)
             return
 
-        // Duplicates are skipped, so an observer that asks again before a fix arrives is still
-        // called only once per notification.
-        if (onceCallbacks.contains(observer).not()) {
-            onceCallbacks.add(observer)
+        // Duplicates are skipped, so an observer that asks again while it waits is still called
+        // only once and keeps its first deadline.
+        if (pendingRequests.none { it.observer == observer }) {
+            val request = PendingRequest(observer)
+            pendingRequests.add(request)
+            handler.postDelayed(request, 15000)
         }
         // Removes the observer if its owner is destroyed before a result, so it is not called
         // after destruction.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                onceCallbacks.remove(observer)
+                cancelRequest(observer)
             }
         })
-
-        val timeOut = Runnable {
-            notifyCallback(lastLocation)
-            provider.removeLocationUpdates()
-            locationProvider.removeLocationUpdates()
-        }
-
-        handler.postDelayed(timeOut, 15000)
 
         provider.requestLocationUpdates(object : ILocationObserver {
             override fun onResult(location: Location?) {
                 lastLocation = location
                 notifyCallback(location)
-
-                // This cancels only this call's timeout; a timeout from an earlier, still-pending
-                // call keeps its own schedule.
-                handler.removeCallbacks(timeOut)
             }
         })
 
@@ -85,17 +89,33 @@
             override fun onResult(location: Location?) {
                 lastLocation = location
                 notifyCallback(location)
-                handler.removeCallbacks(timeOut)
             }
         })
     }
 
     private fun notifyCallback(location: Location?) {
-        onceCallbacks.forEach {
-            it.onResult(location)
+        // Iterates over a copy, because an observer may ask again or be cancelled during delivery.
+        // Removal makes each registration one-shot: when the second provider answers later, it
+        // finds the list empty unless new observers have joined.
+        pendingRequests.toList().forEach {
+            if (pendingRequests.remove(it)) {
+                handler.removeCallbacks(it)
+                it.observer.onResult(location)
+            }
         }
-        // Clearing makes each registration one-shot: when the second provider answers later, it
-        // finds the list empty unless new observers have joined.
-        onceCallbacks.clear()
+    }
+
+    private fun cancelRequest(observer: ILocationObserver) {
+        val request = pendingRequests.find { it.observer == observer } ?: return
+        pendingRequests.remove(request)
+        handler.removeCallbacks(request)
+        stopProvidersIfIdle()
+    }
+
+    private fun stopProvidersIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            provider.removeLocationUpdates()
+            locationProvider.removeLocationUpdates()
+        }
     }
 }
